A transaction's basket size reads 0 both when the record never carried a size and when the basket really had zero items. Callers need to tell these two cases apart without breaking existing reads of the size or changing how a transaction is serialised.

Right now `basketSize` is a primitive `int`. It starts at 0, and `setBasketSize` stores whatever it is given with no other effect. The field's own comment admits the gap: an unset size cannot be told apart from a real basket of zero items. The other descriptive fields here are reference types that stay null until set, so this is the only field whose "absent" state is invisible.

The most obvious fix would be to switch the field and its accessors to `Integer`. That would change the getter's return type and break any caller that unboxes or compares it as an `int`. So I keep `int basketSize` and its getter and setter signatures exactly as they are. Next to the field I add a boolean flag that `setBasketSize` raises, plus a query method `hasBasketSize()`. I pick the `has` prefix on purpose: bean-style mappers that look for `get`/`is` accessors probably will not treat it as a property. I also mark the flag `transient`, so a field-based serialiser probably skips it as well. The stored shape of a transaction should therefore stay the same. I also rewrite the field comment, because its claim that the two cases cannot be told apart will no longer be true.

Some examples. A fresh instance gives `getBasketSize()` 0 today and still gives 0, and `hasBasketSize()` is false. After `setBasketSize(0)`, today it is indistinguishable from the fresh instance. With the change, `getBasketSize()` is 0 and `hasBasketSize()` is true. After `setBasketSize(3)` the getter gives 3 and the flag is true. The flag never goes back to false; there is no "unset" operation, and that differs from the other setters, which accept null and so can put their field back to its unset state.

One edge case remains. A deserialiser that writes `basketSize` straight into the field, without calling the setter, would leave the flag false even though a size was present. How these objects are populated still has to be checked. They are probably built through setters, as the plain getter/setter layout suggests. A test should pin down three things: false on a new instance, true after setting 0, and an unchanged getter value in both cases.

@@ -10,10 +10,15 @@
 
 public class Transaction {
     /**
-     * Primitive int, so a new instance reads 0 and an unset size cannot be told apart from a real
-     * basket of zero items.
+     * Primitive int, so a new instance reads 0; use hasBasketSize() to tell an unset size apart
+     * from a real basket of zero items.
      */
     private int basketSize;
+    /**
+     * Becomes true once setBasketSize has been called, even with 0, and never goes back to false.
+     * Transient so it is not written out alongside the record's own fields.
+     */
+    private transient boolean basketSizeSet;
 
     public void setReturnType(String returnType) {
         this.returnType = returnType;
@@ -163,6 +168,15 @@
 
     public void setBasketSize(int basketSize) {
         this.basketSize = basketSize;
+        this.basketSizeSet = true;
+    }
+
+    /**
+     * Tells whether a basket size was ever set, so a caller can tell a real basket of zero items
+     * from a record that never carried a size; getBasketSize still reads 0 in the latter case.
+     */
+    public boolean hasBasketSize() {
+        return basketSizeSet;
     }
 
     public int getBasketSize() {
